A filter's active switch can be flipped in its table before the user applies it, and until then the filter keeps reporting settings for the old state. Screens have no way to detect this. Let callers ask whether such an unapplied switch is waiting, so they can offer apply or cancel sensibly.

The active state lives in two places once a table exists. isActive() returns the table's own flag in that case and the cached isActive field otherwise, while getActiveSettings() decides from the cached field alone. The comment there says the field follows the table only after an onFilter* callback. Between a click in the table and that callback the two can disagree, and nothing public says so. A caller could compare isActive() with getActiveSettings() being null, but that relies on an internal detail and breaks down if settingsStore is itself null.

I want a small read-only query, hasUnappliedActiveState(), that compares the two flags directly. Making getActiveSettings() read isActive() instead would hide the disagreement, but it would hand out settings for a switch the user has not confirmed, so its result stays as it is. Recording toggles through a listener would add a third piece of state to keep in step, whereas the two existing flags already hold the answer.

Take a cached field of false and a table whose flag the user has just turned on. Today isActive() gives true and getActiveSettings() gives null, with no explanation for the mismatch; the new query gives true. Once a callback has brought the field to true, both flags agree and the query gives false. If the user turns the switch on and off again before applying, it also gives false, which is right because nothing is left to apply. Without a table there is only the cached flag, so the answer is false.

The query covers the active flag only, not edited objects, and its Javadoc has to say that so nobody takes it for a general dirty check. The comment in getActiveSettings() should point to it, since that is where the difference matters. ListColumnComponent extends this class and calls isActive(), which keeps its behaviour. A test should pin down the no-table case, a table flag differing in each direction, and the return to false after an apply and after a cancel.

@@ -138,6 +138,19 @@
         return tableView != null ? tableView.isActive() : isActive;
     }
 
+    /**
+     * Tells whether the active flag was switched in the table without having been applied or
+     * cancelled yet. While this is the case, isActive() already reports the new state, but
+     * getActiveSettings() still follows the old one. Changes to the objects are not considered.
+     * 
+     * @return true if the table's flag differs from the cached one, false if they agree or the
+     *         table has not been created yet
+     */
+    public boolean hasUnappliedActiveState()
+    {
+        return tableView != null && tableView.isActive() != isActive;
+    }
+
     public void setActive(boolean state)
     {
         isActive = state;
@@ -183,7 +196,8 @@
     public AbstractNamedTableValue getActiveSettings()
     {
         // Reads the cached field, not isActive(). It follows the table only after an onFilter*
-        // callback resyncs it.
+        // callback resyncs it. Until then hasUnappliedActiveState() tells whether the two
+        // differ.
         return isActive ? settingsStore : null;
     }
 
